On the bind-failed screen, pressing bind gives no sign of what happens next. The button stays live while a request is waiting, so repeated presses send repeated requests. A refusal, a server error or a lost connection leaves the screen exactly as it was. An answer that arrives after the user has left can still open the success screen.

Let only one resend run at a time and show that it is waiting. Tell the user why an attempt did not succeed, keeping that explanation through a rotation. Abandon the attempt when the screen goes away. Success should work as it does now.

The bind button exists so the user can try a failed phone binding again, yet the code covers only one outcome. bindPhone hands bindInfo to the API service and enqueues the resulting call, and onResponse acts only when there is a body whose code is 0. Any other answer falls past that condition, and onFailure is empty. The user presses the button, the attempt fails, and the screen looks the same as if the press had never registered.

That silence feeds a second problem. Nothing records that a request is under way, so every press creates another call. Someone who sees no reaction will naturally press again. If two presses both come back with code 0, both callbacks run the same block, so BindSuccessActivity is started twice and finish is called twice.

The third problem is leaving. The callback holds this activity and never asks whether it is still wanted. Press bind, then close, and a code 0 answer a moment later still starts the success screen over whatever the user has moved on to. If a rotation recreates the activity, the answer goes to the old instance, which finishes itself while the new one stays underneath and knows nothing about it.

All three share one cause: an attempt has no state of its own. I therefore keep the waiting call in a field, pendingBind, which is null whenever nothing is outstanding. The button, the callbacks, saved state and onDestroy all consult or clear that field. A bare boolean would stop double presses, but it could neither cancel the request nor tell a current answer from an abandoned one.

While a request waits, the button is disabled and its label gains an ellipsis. I read the label from the button in initViews and put that same text back later, so no second copy of the wording exists. bindPhone is public and could be reached without a click, so it also returns early when pendingBind is set. The close button stays live, because waiting on a slow network should not trap anyone.

Each callback first passes through takeResult, which compares its own request with pendingBind and checks isFinishing. I compare against the local variable and not the call parameter, so the check does not depend on which object Retrofit hands back. Checking isFinishing matters because onDestroy may come some time after finish. An answer landing in that gap must neither open a screen nor attach a dialog to an activity that is closing.

For reporting I prefer a dialog to a toast. A toast can vanish before the user looks back at the phone, and it cannot be restored after a rotation. The dialog stays until it is dismissed, and its text lives in failureText, which goes into saved state and is cleared on dismissal. The title reuses the existing bind_phone_activity_title string and the button uses the platform's own OK text.

The explanations need wording that does not exist yet. I keep the four texts as constants at the top of the class, in English, which means they are not translated. That is a real limitation, and moving them to string resources is the obvious follow-up. BaseResponse probably carries a server message too, but the present code reads only code, so I show that number and rely on no other field.

Take a response with HTTP status 500. Today response.body() is null, the condition is false and nothing happens. Afterwards describeRejection finds that isSuccessful is false and the dialog reads "The server could not handle the request. Please try again later. (HTTP 500)". The button becomes active again with its normal label, and pressing it sends the same bindInfo.

Now take HTTP 200 with a body whose code is 7. Today this is just as silent. Afterwards the dialog reads "The phone number was not bound. Please try again. (7)". A body with code 0 still starts BindSuccessActivity and then finishes this screen. On that path I deliberately leave the button disabled, since enabling it would permit one more press during the transition. A successful status with no body gets the same text as onFailure, because in both cases there is no usable answer.

onDestroy cancels a waiting call and clears the field, so the failure that cancellation produces no longer matches and is ignored. Cancelling cannot undo work the server has already done, so an abandoned attempt may still have bound the number. That uncertainty exists today whenever an answer is lost, and it is why the text for a recreated screen says the attempt was interrupted and not that it was refused.

For recreation I considered handing the live call to the new instance. That would preserve the answer, but it needs the callback detached from one activity and attached to another, and it still would not cover the process being killed. Saving one boolean and one string covers both. The recreated screen does not resend by itself either; repeating a binding request should remain the user's decision.

The lifecycle overrides are public, like onCreate here, which stays legal whatever visibility BaseActivity gives them. The saved-state keys are new and separate from the intent extras. BindingPhoneActivity opens this screen through start with itself, a VertifyInfo and the request body, and that entry point needs no alteration. The comments promising unlimited retries and an unchanged screen after a network failure would become false, so they have to be reworded.

A test with a fake service should press bind twice before answering and expect one request, a disabled button and, after code 0, one success screen. It should also answer with status 500, with code 7 and with a thrown exception, expecting the matching text and an active button each time. Closing before the answer should open nothing. Recreating while a request waits should show the interrupted text, recreating with a dialog open should show the same text again, and recreating after it was dismissed should show none.

@@ -3,12 +3,15 @@
  * close the screen. The first card is filled from a VertifyInfo and the second from
  * LocalUserInfoUtils; the number comes from the BindPhoneRequestBean. start() packs both objects
  * into the intent, and onCreate restores them in readIntentData before initViews fills the cards.
- * The bind button resends the same bindInfo through Retrofit. A response with code 0 opens
- * BindSuccessActivity and finishes this screen.
+ * The bind button resends the same bindInfo through Retrofit, one request at a time. A response
+ * with code 0 opens BindSuccessActivity and finishes this screen. Every other outcome is explained
+ * in a dialog, and the button can then be pressed again.
  */
 package com.qualavan.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,20 @@
 import retrofit2.Response;
 
 public class BindFailedActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state, separate from the intent extras.
+    private static final String STATE_BIND_PENDING = "state_bind_pending";
+    private static final String STATE_FAILURE_TEXT = "state_failure_text";
+
+    // What the failure dialog tells the user. describeRejection adds a status or code to some.
+    private static final String FAILURE_NO_ANSWER =
+            "No usable answer was received. Check the connection and try again.";
+    private static final String FAILURE_SERVER =
+            "The server could not handle the request. Please try again later.";
+    private static final String FAILURE_REJECTED =
+            "The phone number was not bound. Please try again.";
+    private static final String FAILURE_INTERRUPTED =
+            "The last attempt was interrupted before an answer arrived. Please try again.";
+
     /**
      * Both objects travel as Serializable extras, under the same keys that readIntentData reads
      * back.
@@ -61,6 +78,14 @@
     public Button bindButton;
     public Button closeButton;
 
+    /** The bind button's label from the layout, put back when an attempt has failed. */
+    private CharSequence bindButtonLabel;
+    /** The request still waiting for its answer, or null when there is none. */
+    private Call<BaseResponse> pendingBind;
+    private AlertDialog failureDialog;
+    /** The text of the failure dialog while it is open, otherwise null. */
+    private String failureText;
+
     /**
      * Must run after the firstCard fields are looked up in initViews. Counts are joined to ""
      * because TextView.setText(int) would treat a bare int as a string resource id. The join time
@@ -135,6 +160,7 @@
 
         bindButton = findViewById(R.id.bind_button);
         closeButton = findViewById(R.id.close_button);
+        bindButtonLabel = bindButton.getText();
 
         bindButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -161,8 +187,8 @@
 
     @Override
     public void onClick(View view) {
-        // Pressing bind again resends the unchanged bindInfo, so the user can retry as many times
-        // as they like.
+        // Pressing bind again resends the unchanged bindInfo. The user can retry as many times as
+        // they like, once the previous attempt has ended.
         switch (view.getId()) {
             case R.id.bind_button:
                 bindPhone();
@@ -179,31 +205,129 @@
         setContentView(R.layout.activity_account_bind_phone_failed);
         readIntentData();
         initViews();
+        restoreBindState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, pendingBind != null);
+        outState.putString(STATE_FAILURE_TEXT, failureText);
+    }
+
+    /**
+     * Abandons a waiting request. Its callback no longer matches pendingBind and is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingBind != null) {
+            pendingBind.cancel();
+            pendingBind = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must run after initViews. A request that was waiting when the state was saved is reported as
+     * interrupted and not sent again, because resending is left to the user.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND_PENDING)) {
+            showBindFailure(FAILURE_INTERRUPTED);
+        } else if (savedInstanceState.getString(STATE_FAILURE_TEXT) != null) {
+            showBindFailure(savedInstanceState.getString(STATE_FAILURE_TEXT));
+        }
     }
 
     public final void bindPhone() {
+        if (pendingBind != null) {
+            return;
+        }
+        final Call<BaseResponse> request = Api.getApiService().bindPhone(bindInfo);
+        pendingBind = request;
+        setBindWaiting(true);
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so the views and activity can be touched directly.
-        Api.getApiService().bindPhone(bindInfo).enqueue(new Callback<BaseResponse>() {
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (!takeResult(request)) {
+                    return;
+                }
                 // An unsuccessful HTTP response carries no body
                 if (response.body() != null && response.body().code == 0) {
                     // Finishing after starting the success screen keeps this screen off the back
                     // stack.
                     BindSuccessActivity.start(BindFailedActivity.this);
                     BindFailedActivity.this.finish();
+                } else {
+                    showBindFailure(describeRejection(response));
                 }
-
             }
 
-            // A network failure leaves the screen unchanged, and the user can press bind again.
+            // Also called for a cancelled request, which takeResult filters out.
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                if (takeResult(request)) {
+                    showBindFailure(FAILURE_NO_ANSWER);
+                }
             }
         });
-
+    }
+
+    /**
+     * Ends the attempt that request belongs to. Returns false when its result must be ignored,
+     * because the request was abandoned or the screen is already closing.
+     */
+    private boolean takeResult(Call<BaseResponse> request) {
+        if (request != pendingBind) {
+            return false;
+        }
+        pendingBind = null;
+        return !isFinishing();
+    }
+
+    private String describeRejection(Response<BaseResponse> response) {
+        if (!response.isSuccessful()) {
+            return FAILURE_SERVER + " (HTTP " + response.code() + ")";
+        }
+        if (response.body() == null) {
+            return FAILURE_NO_ANSWER;
+        }
+        return FAILURE_REJECTED + " (" + response.body().code + ")";
+    }
+
+    private void setBindWaiting(boolean waiting) {
+        bindButton.setEnabled(!waiting);
+        bindButton.setText(waiting ? bindButtonLabel + "\u2026" : bindButtonLabel);
+    }
+
+    /**
+     * Makes the bind button usable again and explains the failure. The text is kept until the
+     * dialog is dismissed, so that a recreated screen can show it again.
+     */
+    private void showBindFailure(String text) {
+        setBindWaiting(false);
+        failureText = text;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bind_phone_activity_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                failureText = null;
+            }
+        });
+        failureDialog.show();
     }
 
 
